If the app ever ships a schema version without a matching migration, the upgrade silently drops every table, and the user's stored notes and other rows vanish with no error. An upgrade that has no migration path should fail visibly and leave the stored data untouched. Upgrades from versions 1 to 3 must keep working, and a downgrade should still recreate the tables as it does today.

The builder in getInstance calls fallbackToDestructiveMigration, which tells Room to drop and recreate the tables whenever it finds no migration path between the version on disk and the version in the code. The schema stands at 4, and the steps 1 to 2, 2 to 3 and 3 to 4 are registered, so no upgrade to 4 hits that fallback now. The flaw is what happens on the next version bump: one forgotten migration turns into total data loss, and nothing in the app reports it.

Two examples show the difference. A file at version 2 opened by the present code runs 2 to 3 and then 3 to 4 and keeps its rows, and it does exactly the same under the new lines. Now suppose the schema moves to 5 and nobody writes a step from 4. Today a file at version 4 is emptied and the app carries on as if freshly installed. With the new lines Room throws an IllegalStateException on opening, and the file keeps its rows, so a later build with the missing step can still migrate them.

I want to narrow the fallback rather than remove it. Without any fallback, a file at version 5 opened by code at version 4 would also throw, and no downgrade migrations are registered to rescue it. That case recreates the tables today, so fallbackToDestructiveMigrationOnDowngrade keeps it and makes only upgrades strict. Listing particular start versions as allowed to be wiped makes no sense either, because versions 1, 2 and 3 all have a path. The downgrade option needs a Room release that offers it, which is probably the case here but still has to be checked against the build.

The registration deserves tidying for the same reason. At present migration_1_2 and MIGRATION_2_3 are each passed twice across three addMigrations calls. That is harmless, since the second registration replaces the first with the same object, but it makes a gap hard to spot. Once a gap stops the app from opening its data, a single ordered list is the right thing to read. It has to sit after the migration values, because companion properties initialise in textual order and the compiler rejects an earlier array that refers to values not yet initialised. The comment above the builder describes the old rule and must be rewritten, and the header should state the new one.

For callers nothing changes in signature: BaseApp still assigns the result of getInstance(this) to its db property. Room opens the file lazily, so a missing step surfaces at the first database access and not inside build. A test should create files at versions 1, 2 and 3 with a row in each, open them through the registered migrations and check that the rows survive. A second one should open a file at version 5 and find empty tables instead of an exception.

@@ -2,7 +2,8 @@
  * Defines the Room database at schema version 4 over seven entity tables and exposes one DAO per
  * table. Each call to getInstance builds a new database object for the file ocs_db. It registers
  * migrations for the steps 1 to 2, 2 to 3 and 3 to 4. Each migration adds NOT NULL columns with
- * defaults, so existing rows remain valid.
+ * defaults, so existing rows remain valid. An upgrade without a registered migration fails when
+ * the database is opened and leaves the stored data alone. Only a downgrade recreates the tables.
  */
 package com.renmevan.base.data.db
 
@@ -76,16 +77,27 @@
             }
         }
 
+        /**
+         * Every upgrade step, once each and in version order.
+         * A new schema version needs its step added here, otherwise a database of the previous
+         * version cannot be opened. Keep this below the migrations, which must be initialised first.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            migration_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+        )
+
         fun getInstance(context: Context): AppDb {
             // Where a registered migration covers a version step, Room runs it and rows are kept.
-            // For any step without a migration path, fallbackToDestructiveMigration drops and
-            // recreates the tables, and all stored data is lost.
+            // For an upgrade without a migration path, Room throws IllegalStateException on opening
+            // and the stored data stays in the file. For a downgrade,
+            // fallbackToDestructiveMigrationOnDowngrade drops and recreates the tables, and all
+            // stored data is lost.
             return Room.databaseBuilder(context, AppDb::class.java, "ocs_db")
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
 
-                .addMigrations(migration_1_2)
-                .addMigrations(migration_1_2, MIGRATION_2_3)
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*ALL_MIGRATIONS)
 
                 .allowMainThreadQueries()
                 .build()
